The shared borrow test steps assume the screen is already in the state they act on. `show` pauses briefly and hands back whatever page it finds, possibly none. `confirm` takes the latest alert dialog even if it was already dismissed or none is up. `takePhoto` assumes the picker popup is showing, only looks at its direct children, and fails with a bare NullPointerException when no camera option or camera start appears. Each of these steps should wait for the state it needs, and fail with a message that says what was missing. Then a slow or rearranged screen gives a clear failure instead of a confusing one.

These helpers are what every borrow test goes through to get from the app's start to a loan type's pages. They drive the UI the way a user would. Only two of them deal with timing honestly. `openType` waits with `until` for the progress bar to go away, and `choose` keeps clicking until a list popup is showing. The others act on the first thing they find. `show` calls `setCurrentItem`, idles 100 ms and returns `findViewWithTag(tag)`, which can be null. `confirm` casts `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks the positive button without asking whether that dialog is on screen. `takePhoto` reads the latest popup window as the picker right after the click. It scans only the picker's direct children for a button labelled 拍照 and then dereferences `getNextStartedActivityForResult().intent`.

The cause is the same in each case. The steps stand in for a user, but a user looks before tapping and these steps don't. The app loads forms and answers asynchronously, which is why `openType` and `choose` already wait. The fixed `idle(100)` in `show` is a guess, and nothing at all guards `confirm` and `takePhoto`.

Take `confirm` first, because its failure is the quietest. Several tests call it more than once in a flow. The personal data test confirms and later goes on to further steps. The VIP test confirms and then shows page 2. Suppose a second `confirm()` runs before the app has shown its new dialog. Today `getLatestAlertDialog()` still returns the first dialog, which the first click already dismissed. The step returns that old message and clicks a button on a dialog nobody sees. An `assertEquals` on the message then fails with a text that belongs to the previous step, which is misleading. If no dialog was ever shown, the cast value is null and the failure is a NullPointerException inside `shadowOf`. I want `confirm` to wait until the latest alert dialog is showing. Only then does it read the message, click the positive button and idle as before. A dismissed dialog should not count.

`show` gets the same treatment. Its comment says showing the page loads its form, so the page may not be attached under its tag after 100 ms. Consider `show(4, "可选信息认证")` when the pager has not laid out that page yet. Today it returns null, and the caller fails later on `optional.findViewById(...)` with a NullPointerException that names neither the page nor the tag. With the change, `show` keeps its `idle(100)` so the form still gets its time. Then it waits with `until("the page " + tag, ...)` until `findViewWithTag(tag)` is non-null and returns that page. If the page never comes, `until` fails with that description, which probably reads much better than an NPE two lines further on. When the page is already there, as the callers expect, the result is the same view as today.

`takePhoto` has three weak spots in a row. The picker popup is read straight after `button.performClick()`. If the popup were not yet showing, or `getLatestPopupWindow()` returned null, the cast and `getContentView()` would blow up or act on a stale popup. I wait for a showing popup first, the same way `choose` does. Next, the search for 拍照 only walks direct children and silently clicks nothing when the label is missing. The next line then gets null from `getNextStartedActivityForResult()`, and `.intent` throws. I search the content view recursively, so a button nested in an inner layout is still found. If no button carries the label, the step fails with the labels it did find, so a renamed or moved option is obvious from the message. Finally, if clicking the camera option starts nothing, the step fails saying so instead of dereferencing null.

I keep the recursion general. Buttons are collected in tree order, so for today's flat pickers it finds the same direct child the old loop clicked. The old loop would click every matching button, but a picker with two 拍照 buttons isn't plausible, so taking the first match does not change any real flow.

I considered reusing the click-until-showing loop from `choose` for the picker and the dialog. That loop re-clicks the view on every poll, which is right for a list whose data may still be loading. For the picker it would be wrong. A second click might toggle or re-show the popup, and the camera button is already known. For the dialog there is nothing to click. So the waiting moves into two small private helpers, one for a showing dialog and one for a showing popup. Each polls with `until` and then returns the latest instance. `choose` stays as it is.

I also thought about requiring a popup different from the one seen before the click. That would reject stale popups entirely. The credit materials test calls `takePhoto` twice on the same page, for the house and then the car button, and the app probably reuses one `PopupWindow` instance for its picker. A freshness check by identity would then wait forever on the second call. Checking `isShowing()` is the weaker test that still works with a reused window.

I leave the positive button alone. I could reject a dialog whose positive button is gone, but I'm not sure every dialog the app shows puts its OK on the positive slot. Tightening that could break flows that pass today, and that is not what this change is about.

Nothing callers rely on changes shape. `confirm()` still returns the message as `String.valueOf(getMessage())`. `show` still returns the page view. `takePhoto` still delivers an 8×8 bitmap under the extra "data" with `RESULT_OK`. `borrowTab`, `openType`, `page`, `choose` and `text` are untouched. The only behaviour a caller can notice is on broken states: a clear assertion or a timeout from `until` replaces a NullPointerException or a silently wrong dialog. The camera intent now comes from `ShadowActivity.IntentForResult`, which needs that import, and the recursive search needs `java.util.ArrayList` and `List`. The class comment should also say that the steps wait for what they act on.

A good check of the new behaviour would call `confirm()` twice across two actions and assert that the second message is the new dialog's. It would also point `takePhoto` at a picker whose camera button sits inside a nested layout and expect it to be found. The existing borrow tests should run unchanged, since they already reach the states the steps now wait for.

@@ -23,11 +23,17 @@
 import com.quanotix.invest.AppTestSupport;
 import com.quanotix.invest.activity.BorrowDetailActivity;
 import com.quanotix.invest.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The steps the borrow tests share: reaching the loan type screen and a type's pages from the app's start. */
+/**
+ * The steps the borrow tests share: reaching the loan type screen and a type's pages from the app's start.
+ * Each step waits for the page, dialog or popup it acts on and fails naming what did not show.
+ */
 final class BorrowSteps {
 
     private BorrowSteps() {}
@@ -69,16 +75,17 @@
         pick(text);
     }
 
-    /** Shows the page at index as a swipe would, which loads its form. */
+    /** Shows the page at index as a swipe would, which loads its form, and waits until the page with this tag is there. */
     static View show(int index, String tag) {
         BorrowDetailActivity.viewPager.setCurrentItem(index);
         idle(100);
+        until("the page " + tag, () -> BorrowDetailActivity.viewPager.findViewWithTag(tag) != null);
         return BorrowDetailActivity.viewPager.findViewWithTag(tag);
     }
 
-    /** The message of the confirm dialog showing; clicks its confirm button. */
+    /** Waits for a confirm dialog to show; returns its message and clicks its confirm button. */
     static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog("a confirm dialog");
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -89,13 +96,13 @@
     static void takePhoto(BorrowDetailActivity detail, View button) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         button.performClick();
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof Button && ((Button) picker.getChildAt(i)).getText().toString().equals("拍照")) {
-                picker.getChildAt(i).performClick();
-            }
+        ViewGroup picker = (ViewGroup) showingPopup("the picture picker").getContentView();
+        pickerButton(picker, "拍照").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("taking a photo started no camera");
         }
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = started.intent;
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
@@ -105,4 +112,52 @@
         return ((TextView) page.findViewById(id)).getText().toString().trim();
     }
 
+    /** The latest alert dialog once one is showing; an earlier, dismissed one does not count. */
+    private static AlertDialog showingDialog(String what) {
+        until(what, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest popup window once one is showing. */
+    private static PopupWindow showingPopup(String what) {
+        until(what, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The button of the picker showing this label, nested layouts included; fails with the labels it has otherwise. */
+    private static Button pickerButton(ViewGroup picker, String label) {
+        List<String> labels = new ArrayList<>();
+        Button found = findButton(picker, label, labels);
+        if (found == null) {
+            throw new AssertionError("the picker has no button " + label + ", only " + labels);
+        }
+        return found;
+    }
+
+    /** The first button under the group showing this label, in tree order; collects the other labels it passes. */
+    private static Button findButton(ViewGroup group, String label, List<String> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                String shown = ((Button) child).getText().toString();
+                if (shown.equals(label)) {
+                    return (Button) child;
+                }
+                labels.add(shown);
+            } else if (child instanceof ViewGroup) {
+                Button found = findButton((ViewGroup) child, label, labels);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
